The permission tests check only one way through each flow. For the settings dialog after a permanent refusal, they press only the button that opens the settings screen. Nothing shows that declining leaves settings closed and the permission still refused.

requestPermission is tried only with a single permission, although hasPermission takes a semicolon-joined list. The list check is never shown to pass once every entry is granted.

The tests should cover these other paths too, so that a regression in the declined dialog, in multi-permission requests, or in the list check is caught.

The tests drive AppActivity under Robolectric and reach the permission helper through CppAndpermission. Each test answers the system request with answerPermissionRequest and presses dialog buttons with tap. Two dialogs can follow a request.

The first is the settings dialog after a refusal with no rationale due. refusedForGoodLeadsToTheSettingsScreen presses only its positive button. It then checks that an intent for ACTION_APPLICATION_DETAILS_SETTINGS was started for result under code 321. If the negative button also opened settings, or did nothing visible at all, no test would notice.

The second is the rationale dialog. rationaleAsksAgainOrStops covers both of its buttons. After the negative tap, though, it only checks that no activity started. It never checks that the permission is still missing afterwards.

hasPermissionNeedsEachOne shows only the failing half of the list rule. With CAMERA granted, "CAMERA;READ_PHONE_STATE" is false. It never grants READ_PHONE_STATE to show the same string then turns true. A helper that ignored every entry before the last, or always answered false for a list, would pass today.

requestPermission is called in the file with one permission at a time. That is odd for a native-facing call whose sibling reads a semicolon-joined list. The game side probably sends joined lists to both calls. A test should pin down that a joined list reaches the system as one request holding each entry.

I am adding cases rather than reshaping the existing ones, and no current assertion is dropped. The new ones use only what the file already relies on: startGame, grant, answerPermissionRequest, tap, the CppAndpermission entry points, and the Robolectric shadows. I also considered asserting on the bracketed list inside the dialog messages. The tests only pin the prefix, and the entries are probably turned into display names, so guessing their text would test my assumptions rather than the code. I keep to startsWith.

The dialog message is read twice in the file with the same chain: shadowOf on the latest alert dialog, then getMessage().toString(). The new declined-settings case needs it a third time. I am moving it into a private static helper, latestDialogMessage. The helper also asserts that a dialog exists before reading it, so a missing dialog fails with a plain message instead of a null pointer inside shadowOf. That takes an import of android.app.AlertDialog and a static import of assertNotNull. For the same reason I assert that the IntentForResult in the settings test is not null before reading its fields. That sharpens the failure without loosening the check.

The declined-settings case follows the start of the existing settings test: start the game, request CAMERA, refuse it, and check the message starts with the settings line. Then it taps BUTTON_NEGATIVE. It expects getNextStartedActivityForResult to return null and hasPermission(CAMERA) to stay false. I assume the settings dialog offers a negative button the way the rationale dialog does; that still has to be checked against the helper. If it has none, tap would fail loudly rather than pass by accident. Under the current tests this path has no expectation at all. With the new case, a stray settings launch would be caught.

The multi-permission case requests "android.permission.CAMERA;android.permission.RECORD_AUDIO". It expects answerPermissionRequest to return exactly those two names in that order, then grants them. It then expects hasPermission on the same joined string to be true. Order matters in assertArrayEquals. I expect the helper to split the string and pass the pieces on in sequence, which is the natural reading. If it sorts or drops entries, the test should say so. RECORD_AUDIO is chosen because startGame probably leaves it ungranted, like CAMERA. That means the request cannot be skipped as already granted.

In hasPermissionNeedsEachOne, after the existing false check, I grant READ_PHONE_STATE. The call that was false, hasPermission("android.permission.CAMERA;android.permission.READ_PHONE_STATE"), is then expected to be true. I also add hasPermission("android.permission.RECORD_AUDIO"), never granted, expected false. That shows a single missing entry fails on its own and not only inside a list. grant runs after startGame here. That should be fine because hasPermission asks the package manager at call time, which the later granted request in rationaleAsksAgainOrStops already relies on.

In the rationale test, after the negative tap and the existing null check, I add assertFalse(hasPermission(CAMERA)). This confirms that stopping at the rationale grants nothing. It matters because the later positive path asserts the opposite. Together the two sides of that dialog are pinned on outcome, not just on started activities. The comment above that block is widened to mention it, and the comment in hasPermissionNeedsEachOne is extended to cover the passing list and the lone missing entry.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.provider.Settings;
 
@@ -64,6 +66,11 @@
         // CAMERA alone passes, while CAMERA;READ_PHONE_STATE fails because phone state was not
         // granted.
         assertFalse(CppAndpermission.hasPermission(Manifest.permission.CAMERA + ";" + Manifest.permission.READ_PHONE_STATE));
+        // Once phone state is granted as well the same list passes, while an entry never granted
+        // still fails on its own.
+        grant(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(CppAndpermission.hasPermission(Manifest.permission.CAMERA + ";" + Manifest.permission.READ_PHONE_STATE));
+        assertFalse(CppAndpermission.hasPermission(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -73,15 +80,30 @@
         // Refused with no rationale due, so the settings dialog appears; its message must start
         // with a fixed line followed by the bracketed list.
         assertEquals(Manifest.permission.CAMERA, answerPermissionRequest(game, false)[0]);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = latestDialogMessage();
         assertTrue(message, message.startsWith("以下权限已被拒绝，请在设置中开启：\n["));
         // The positive button opens this app's details screen for package com.u8.sdk, started for
         // a result under request code 321.
         tap(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("settings screen not started", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.u8.sdk", settings.intent.getDataString());
         assertEquals(321, settings.requestCode);
+    }
+
+    @Test
+    public void settingsDialogCanBeDeclined() throws Exception {
+        game = startGame();
+        CppAndpermission.requestPermission(Manifest.permission.CAMERA);
+        // The same refusal brings up the settings dialog, but its negative button leaves the
+        // settings screen closed and the permission still refused.
+        answerPermissionRequest(game, false);
+        String message = latestDialogMessage();
+        assertTrue(message, message.startsWith("以下权限已被拒绝，请在设置中开启：\n["));
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(CppAndpermission.hasPermission(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -95,12 +117,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // With a rationale due, a dialog comes before any system request; its negative button ends
-        // the request without starting anything.
+        // the request without starting anything and without granting the permission.
         CppAndpermission.requestPermission(Manifest.permission.CAMERA);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = latestDialogMessage();
         assertTrue(message, message.startsWith("游戏需要以下权限才能正常运行：\n["));
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(CppAndpermission.hasPermission(Manifest.permission.CAMERA));
 
         CppAndpermission.requestPermission(Manifest.permission.CAMERA);
         // The positive button repeats the system request, and granting that request makes
@@ -109,4 +132,22 @@
         assertEquals(Manifest.permission.CAMERA, answerPermissionRequest(game, true)[0]);
         assertTrue(CppAndpermission.hasPermission(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void severalPermissionsAreAskedForTogether() throws Exception {
+        game = startGame();
+        // requestPermission takes the same semicolon-joined list as hasPermission and asks for
+        // every entry, in order, in one system request; granting it makes the whole list pass.
+        CppAndpermission.requestPermission(Manifest.permission.CAMERA + ";" + Manifest.permission.RECORD_AUDIO);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                answerPermissionRequest(game, true));
+        assertTrue(CppAndpermission.hasPermission(Manifest.permission.CAMERA + ";" + Manifest.permission.RECORD_AUDIO));
+    }
+
+    /** The message of the dialog shown last, failing plainly when no dialog was shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
